The point where the Line sign-in screen stops offering a retry is fixed in the code: after more than two retries it only shows the error text. Apps that launch this screen cannot allow more attempts, or fewer. The launching intent should be able to set the highest retry count that still gets the retry dialog. Without it, behaviour stays exactly as today.

When onResume finds the published state in the Error step, it reads the retry count from LoginEnvironment and compares it with the literal 2. A count above 2 ends with LoginConstants.showMessage and the plain error text. A count from 0 to 2 gets the confirm dialog wired to OnRetryClick and OnCancelClick. The screen is started from an Intent built elsewhere in the program, but nothing on that Intent can change the threshold. A host that wants one more attempt, or none after the first failure, would have to change the literal.

I want the launcher to pass the limit as an int extra. The activity reads it once in onCreate into an instance field, and onResume compares against that field instead of the literal. Other places could hold the setting. LoginEnvironment already supplies the retry count and is a global singleton, so a limit kept there would leak across launches and into unrelated flows. An intent extra is scoped to this launch and survives recreation, because getIntent returns the same extras when the activity is rebuilt. The extra's key has to be public, since callers must name it when they fill the Intent. The default stays private and equals the current value of two.

Edge cases matter most for the default path. The existing caller builds its Intent without the extra, so getIntExtra returns the default of 2 and the comparison is the same as before. A negative value makes no sense as a limit, and it would turn every error into the plain message. I treat it as missing and fall back to 2. Zero is allowed: only the first failure, count 0, gets the retry dialog. The comparison stays strictly greater-than, so the extra's value is the highest count that still gets a dialog. The comment above the branch hard-codes "two" and "0 to 2", so I rewrite it in terms of the field.

Some examples. With no extra and a retry count of 3, the condition is 3 > 2 today and 3 > 2 afterwards, so only the error text appears. With the extra set to 4 and a count of 3, today's code shows the plain message. The new code evaluates 3 > 4 as false and offers the retry dialog. With the extra set to -1, the field falls back to 2, and a count of 2 still gets the dialog, as now.

A test should launch the activity with no extra, with 4, with 0 and with -1, and check the value of maxRetryCount after onCreate. It should then check which dialog onResume picks for counts on either side of each limit. The count is probably incremented by OnRetryClick or the login flow, so the test should set it through LoginEnvironment directly rather than rely on that.

@@ -58,10 +58,26 @@
      */
     public String lineAccessToken = "";
 
+    /**
+     * Intent extra holding the highest retry count for which onResume still offers the retry
+     * dialog. A missing extra or a negative value keeps the default of two.
+     */
+    public static final String EXTRA_MAX_RETRY_COUNT = "NLoginWithLine.maxRetryCount";
+
+    private static final int DEFAULT_MAX_RETRY_COUNT = 2;
+
+    /**
+     * Read from the launching intent in onCreate; onResume shows only the error text once the
+     * retry count goes above it.
+     */
+    public int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = this;
+        int requestedMaxRetryCount = getIntent().getIntExtra(EXTRA_MAX_RETRY_COUNT, DEFAULT_MAX_RETRY_COUNT);
+        maxRetryCount = requestedMaxRetryCount >= 0 ? requestedMaxRetryCount : DEFAULT_MAX_RETRY_COUNT;
         // Shown before the flow starts; onPause hides it and onResume shows it again while the
         // state is Syncing.
         NLoginTabletDialog.showProgressDlg(this, null, null, true);
@@ -123,10 +139,11 @@
                     }
 
 
-                    // More than two retries ends with a plain message: a count of 3 shows only the
-                    // error text. Counts 0 to 2 get a confirm dialog whose buttons go to
-                    // OnRetryClick and OnCancelClick.
-                    if (retryCount > 2) {
+                    // A count above maxRetryCount ends with a plain message; with the default of
+                    // two, a count of 3 shows only the error text. Counts from 0 up to
+                    // maxRetryCount get a confirm dialog whose buttons go to OnRetryClick and
+                    // OnCancelClick.
+                    if (retryCount > maxRetryCount) {
                         String msg = errorTag.isEmpty()
                                 ? String.format("%s", context.getResources().getString(StringRes.nloginresource_string_snslogin_error))
                                 : String.format("%s (%s)", context.getResources().getString(StringRes.nloginresource_string_snslogin_error), errorTag);
